Tappx banners only get one of the fixed sizes when the requested slot matches 320x50, 300x250 or 728x90 exactly. Anything else, even a slot that is plainly big enough, such as 320 by 100, falls back to SMART_BANNER. Placements that reserve a little extra room therefore never get a fixed-size creative.

Callers should be able to opt in to a best-fit mode through a local extra named `tappx_best_fit_size`. In that mode the banner gets the largest fixed Tappx size that fits inside the requested width and height. Without the extra, sizing must stay exactly as it is today.

Today loadBanner reads `ad_height` and `ad_width` from localExtras and parses them as ints. It then passes them, height first, to selectAdSize. That method is strict. Only width 320 with height 50, width 300 with height 250, or width 728 with height 90 map to BANNER_320x50, BANNER_300x250 or BANNER_728x90. Every other pair becomes SMART_BANNER. Its own doc comment says so, using width 320 and height 100 as the example that gives SMART_BANNER.

The weakness is that the adapter throws away information it already has. A slot of 320 by 100 has room for a 320x50 banner, and a slot of 768 by 300 has room for a 300x250 one. A publisher who sizes the container with a margin, or who reports the real view size rather than a nominal ad size, never gets a fixed creative. The adapter only knows the requested rectangle. It cannot tell whether the mediation layer meant "exactly this" or "at most this".

That ambiguity is why I want an opt-in option rather than a change to selectAdSize itself. BannerEventFactory creates this adapter with a plain `new CustomEventBannerTappx()`. Whoever fills localExtras for it today probably relies on the exact behaviour. Some placements may want SMART_BANNER precisely because their size is non-standard. Quietly switching everyone to best fit would change which creative they receive.

selectAdSize is also public final, so other code may call it directly and expect the exact mapping. I leave it untouched and add a separate public final method, selectBestFitAdSize. It takes the same height-then-width parameters, so the two are interchangeable at the call site.

The option travels in localExtras, not serverExtras. localExtras already carries the layout facts for this load, namely the height and width, and whether the slot is a hard size or a maximum is also a layout fact. serverExtras is what the mediation server sends, and this adapter reads only `aNAppId` from it. I do not want to invent a server-side key that no server knows about.

The new key is a public constant, LOCAL_EXTRA_BEST_FIT_SIZE, with the value `tappx_best_fit_size`. Callers on the local side need a name they can reference.

Reading the option is done by isBestFitRequested. localExtras is a Map<String, Object>, so the value might arrive as a Boolean or as a string. A Boolean is used as is. Anything else that is not null goes through Boolean.parseBoolean on its string form, which is true only for "true" regardless of case. A missing key, null, "yes", "1" or any other value means exact matching, so the default path is the one callers get today. I do not add a null check on the map. By the time isBestFitRequested runs, loadBanner has already dereferenced localExtras for `ad_height` and `ad_width`, so a null map throws before reaching it, exactly as it does now.

For the fitting rule I compare by area. A fixed size is a candidate only when its width is at most the requested width and its height is at most the requested height. Among the candidates, the largest area wins. The areas are 16000 for 320x50, 75000 for 300x250 and 65520 for 728x90, so 300x250 wins whenever both it and 728x90 fit. I considered preferring the wider banner for wide slots. Area is simpler to explain, though, and it fills the most of the reserved space. If nothing fits, the result is SMART_BANNER, the same fallback selectAdSize uses.

A small private static helper, fitsInside, keeps the three checks readable. The method itself keeps the shape of selectAdSize: a local `size` variable and a single return.

An important property is that best fit agrees with exact matching on the three exact sizes. Take width 320 and height 50. Only 320x50 fits, because 300x250 needs height 250 and 728x90 needs width 728, so the result is BANNER_320x50. Take width 300 and height 250. The 320x50 banner is too wide and 728x90 is too wide, leaving BANNER_300x250. Take width 728 and height 90. Both 320x50 and 728x90 fit, 300x250 does not because 90 is less than 250, and 728x90 has the larger area, giving BANNER_728x90. Opting in therefore never changes the result for a caller that already asks for a standard size.

Now two concrete inputs. With `ad_width` "320", `ad_height` "100" and no best-fit extra, loadBanner calls selectAdSize(100, 320) and gets SMART_BANNER, as before. With the extra set to Boolean.TRUE, it calls selectBestFitAdSize(100, 320). Only 320x50 fits, so the result is BANNER_320x50. With width 768, height 300 and the extra set to the string "TRUE", all three sizes fit and the result is BANNER_300x250. With width 300, height 50 and the extra on, 320x50 is too wide, so the result is still SMART_BANNER.

In loadBanner the single selectAdSize call becomes a branch on isBestFitRequested. I also log the requested width and height together with the chosen size through XMCELog.d, next to the existing test-ads log, because otherwise the chosen mode cannot be seen when diagnosing fill. The rest of loadBanner stays as the surrounding lines show. The consent handling runs before the app-id check, setAdSize, setListener and setEnableAutoRefresh(false) are unchanged, and so is the AdRequest branch. Parsing of `ad_height` and `ad_width` also stays the same, so a missing or non-numeric value still throws NullPointerException or NumberFormatException before the option is even read.

Comments need mending. The class header says the banner is "sized from the requested width and height", which stays true, but it should say that sizing is exact by default and best fit on request. The comment above the size call mentions only selectAdSize's parameter order and now covers both methods. selectAdSize's doc comment should point to the alternative so a reader does not assume SMART_BANNER is the only answer for non-exact slots.

Tests should pin down the following. selectBestFitAdSize returns the same size as selectAdSize for 320x50, 300x250 and 728x90. Containing slots give 320x100 to BANNER_320x50, 768x300 to BANNER_300x250, and 728x200 to BANNER_728x90, since 300x250 needs height 250. Slots smaller than every fixed size, such as 300x50 or 0x0, give SMART_BANNER. isBestFitRequested is true for Boolean.TRUE, "true" and "True", and false for a missing key, Boolean.FALSE, "yes" and null. Finally, a test should check that loading without the extra still sets SMART_BANNER for a 320 by 100 request.

@@ -1,8 +1,10 @@
 /*
  * Adapts Tappx banners to the mediation layer's banner custom-event contract. loadBanner first
  * applies the stored GDPR acceptance to the Tappx privacy manager. Then, given a non-empty app id,
- * it builds a TappxBanner sized from the requested width and height, turns off auto-refresh and
- * loads it, using a mapped AdRequest when the mapper produces one. Load, failure and click
+ * it builds a TappxBanner sized from the requested width and height (by exact match by default,
+ * or by the largest fixed size that fits when localExtras ask for best fit), turns off
+ * auto-refresh and loads it, using a mapped AdRequest when the mapper produces one. Load, failure
+ * and click
  * callbacks are relayed to the listener captured in loadBanner, while expand and collapse are only
  * logged. onInvalidate destroys the banner and drops the listener, after which callbacks are
  * logged as having no listener.
@@ -31,6 +33,14 @@
 
     public static final String TAG = CustomEventBannerTappx.class.getSimpleName();
 
+    /**
+     * Optional localExtras key. When its value is Boolean.TRUE or a string equal, ignoring case,
+     * to "true", the banner takes the largest fixed Tappx size that fits inside the requested
+     * width and height instead of requiring an exact match. Any other value, or no value, keeps
+     * the exact matching of selectAdSize.
+     */
+    public static final String LOCAL_EXTRA_BEST_FIT_SIZE = "tappx_best_fit_size";
+
 /**
  * Static and overwritten on every load, so it holds the consent of the most recent load of any
  * instance.
@@ -71,8 +81,16 @@
 
             banner = new TappxBanner(context, appId);
 
-            // Height is passed first, matching the parameter order of selectAdSize.
-            TappxBanner.AdSize adSize = selectAdSize(adHeight, adWidth);
+            // Height is passed first, matching the parameter order of selectAdSize and
+            // selectBestFitAdSize. Exact matching stays the default; best fit is only used when
+            // the caller asks for it through localExtras.
+            TappxBanner.AdSize adSize;
+            if (isBestFitRequested(localExtras)) {
+                adSize = selectBestFitAdSize(adHeight, adWidth);
+            } else {
+                adSize = selectAdSize(adHeight, adWidth);
+            }
+            XMCELog.d(TAG, "Tappx Banner Ads : requested " + adWidth + "x" + adHeight + " -> " + adSize);
 
             banner.setAdSize(adSize);
             banner.setListener(this);
@@ -105,7 +123,8 @@
     /**
      * Maps an exact width and height to one of three fixed Tappx sizes and falls back to
      * SMART_BANNER otherwise; e.g. width 320 and height 50 gives BANNER_320x50, while width 50 and
-     * height 320, or 320 by 100, gives SMART_BANNER.
+     * height 320, or 320 by 100, gives SMART_BANNER. See selectBestFitAdSize for the mode that
+     * picks a fixed size contained in a larger slot.
      */
     public final TappxBanner.AdSize selectAdSize(int bannerHeight, int bannerWidth) {
 
@@ -124,6 +143,40 @@
         return size;
     }
 
+    /**
+     * Picks the largest fixed Tappx size, by area, whose width and height both fit inside the
+     * requested space, and falls back to SMART_BANNER when none fits; e.g. width 320 and height
+     * 100 gives BANNER_320x50, width 768 and height 300 gives BANNER_300x250, and width 300 and
+     * height 50 gives SMART_BANNER. An exact match gives the same size as selectAdSize.
+     */
+    public final TappxBanner.AdSize selectBestFitAdSize(int bannerHeight, int bannerWidth) {
+
+        TappxBanner.AdSize size = TappxBanner.AdSize.SMART_BANNER;
+        int bestArea = 0;
+
+        if (fitsInside(320, 50, bannerWidth, bannerHeight) && 320 * 50 > bestArea) {
+            size = TappxBanner.AdSize.BANNER_320x50;
+            bestArea = 320 * 50;
+        }
+        if (fitsInside(300, 250, bannerWidth, bannerHeight) && 300 * 250 > bestArea) {
+            size = TappxBanner.AdSize.BANNER_300x250;
+            bestArea = 300 * 250;
+        }
+        if (fitsInside(728, 90, bannerWidth, bannerHeight) && 728 * 90 > bestArea) {
+            size = TappxBanner.AdSize.BANNER_728x90;
+            bestArea = 728 * 90;
+        }
+
+        return size;
+    }
+
+    /*
+     * Utility method to check whether a fixed size fits inside the requested width and height.
+     */
+    private static boolean fitsInside(int sizeWidth, int sizeHeight, int bannerWidth, int bannerHeight) {
+        return sizeWidth <= bannerWidth && sizeHeight <= bannerHeight;
+    }
+
     /*
      * Destroys the banner and drops the listener.
      */
@@ -147,6 +200,18 @@
                 && !serverParams.get("aNAppId").isEmpty();
     }
 
+    /*
+     * Utility method to check whether local extras ask for best-fit sizing. A Boolean is taken as
+     * is; any other non-null value counts only if its string form is "true", ignoring case.
+     */
+    public final boolean isBestFitRequested(final Map<String, Object> localExtras) {
+        Object value = localExtras.get(LOCAL_EXTRA_BEST_FIT_SIZE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     public void onBannerLoaded(TappxBanner tappxBanner) {
 
